A fence outline can only ever be notched on one side: the side facing away from the mirror, chosen by isReversedX. A fence that should show the notch on both faces cannot be drawn that way. Add a double-sided option, off by default, so both sides get the notch.

Today drawDimensions reads getWidth2() into d and passes it to addArcEdges as exactly one of the two notch depths. The other depth is always 0.0D. When isReversedX() is false the d side gets the notch; when it is true the d1 side does. addArcEdges already handles both depths being positive, because each notch sits behind its own `> 0.0D` test. HalfPipeTrack relies on that by passing the same value twice. The limit is only in how Fence fills in the two arguments, so a Fence cannot ask for both notches.

I want a plain boolean on Fence, set with setDoubleSided and read with isDoubleSided, that defaults to false. When it is set, drawDimensions passes the full width for both depths. Otherwise it keeps the current ternary unchanged. Another way would be a drawDimensions override in a new subclass, like HalfPipeTrack. But Opening builds a plain Fence, so a subclass could not be chosen there without touching other code. A flag on the existing object keeps construction unchanged.

With the flag set, isReversedX no longer matters: both sides are notched by the same width, so mirroring gives the same shape. A width of 0 still yields no notch at all, because both depths fail the `> 0.0D` test. HalfPipeTrack overrides drawDimensions, so the flag has no effect on it, and buildElements and computeFrame do not read it. SymbolCache only uses the static clampOffset, which stays the same.

As an example, take getWidth2() of 3, getHeight3() of 10 and no mirroring. Today addArcEdges gets d = 3 and d1 = 0, so four extra points appear after the ad1 pair and none at the end. With the flag set it gets d = 3 and d1 = 3, so both four-point notches appear, each 3 deep and 5 long, starting 2.5 in. A test should check that the flag defaults to false with an unchanged point count, and that turning it on adds four notch points whatever isReversedX returns.

@@ -21,6 +21,20 @@
 
     public Fence(Opening wallOpening, Opening.Geometry geometry) {
         super(wallOpening, geometry);
+    }
+
+    private boolean doubleSided;
+
+    /**
+     * When true, drawDimensions notches both sides of the outline by the full width instead of
+     * only the side chosen by isReversedX. Defaults to false.
+     */
+    public void setDoubleSided(boolean doubleSided) {
+        this.doubleSided = doubleSided;
+    }
+
+    public boolean isDoubleSided() {
+        return doubleSided;
     }
 
     /**
@@ -107,8 +121,13 @@
     @Override
     public void drawDimensions(Path polybuilderpath, Vector2 vector2d, Vector2 vector2d1, double ad[], double ad1[], Vector3 vector3d) {
         double d = getWidth2();
-        // Only one side gets a notch the size of the full width: the d side when not mirrored, the
-        // d1 side when isReversedX() is true; with width 0 neither does.
+        // A double-sided fence notches both sides by the full width, whatever isReversedX() says.
+        if (doubleSided) {
+            addArcEdges(polybuilderpath, vector2d, vector2d1, ad, ad1, vector3d, d, d);
+            return;
+        }
+        // Otherwise only one side gets a notch the size of the full width: the d side when not
+        // mirrored, the d1 side when isReversedX() is true; with width 0 neither does.
         addArcEdges(polybuilderpath, vector2d, vector2d1, ad, ad1, vector3d, isReversedX() ? 0.0D : d, isReversedX() ? d : 0.0D);
     }
 
